The influence screen shows whatever score text it receives. Callers build that text by concatenating a value with an empty string, so a missing value arrives as the word "null" and is shown as-is. Padded text, redundant zeros such as "12.0", or exponent forms such as "1E+3" also reach the view unchanged. Only a completely absent score becomes "0". The screen should always show a clean number: any score text that is not a number shows "0", and numeric scores appear in plain form without stray whitespace or trailing zeros. The description should stay as it is.

Today the activity reads the score and description from the intent in readIntentExtras, under the literal keys "INFLUENCY_SCORE" and "INFLUENCY_DESC_CONTENT". start() writes them under the same two literals. setupInfluenceView then replaces a null score with "0" and passes both strings to influenceDisplayView.setInfluence. The null check is the only treatment the score gets. Any string that is present, however odd, goes straight to the view.

That matters because of how the score is built. One caller passes user.impact + "" and another passes "" + userList.impact. If impact is a boxed number that happens to be null, the concatenation produces the four-character string "null". That string is not null, so the fallback never fires and the user sees the word "null" where a number belongs. Whitespace or numeric formatting from the source data passes through the same way, so "12.0" or " 42 " is shown literally.

I want one place that turns raw score text into display text, and I want the extras read through it. I'll add a private static normalizeScore that trims the input and parses it with java.math.BigDecimal. If parsing fails, including for empty text, "null" or "NaN", it returns "0". Otherwise it returns stripTrailingZeros().toPlainString(). A value whose signum is zero returns "0" directly, so something like "0.00" can never show up with trailing digits on older runtimes. BigDecimal is a better fit than Double or Long here. It accepts both integers and decimals without changing precision, and toPlainString never falls back to exponent notation. A double would turn large or fractional values into "1.0E7"-style text, and a long would reject decimals outright.

readIntentExtras will call normalizeScore on the score extra. The description is left untouched: it is still handed to the view as it is, possibly null. The task does not ask to change it, and I don't know how the view treats an empty description compared with a null one. setupInfluenceView keeps its null check, because when there is no intent at all readIntentExtras never assigns the score. That path still has to end at "0", as its comment says.

While I'm here, I'll move the two keys and the "0" fallback into private constants. The constants keep exactly the same string values, so nothing that stores or reads these extras changes. start() and readIntentExtras then share one spelling of each key, which is what the javadoc on start() already insists on. Because the constants are private and start() keeps its signature, every existing caller compiles and behaves the same. I'll reword the javadoc on start() to name the constants. The file's header comment currently says only a missing score falls back to "0", which becomes incomplete, so I'll update it to describe the normalisation.

Some worked values. Under the current lines, an intent carrying "null" shows "null", " 42 " shows " 42 " with its spaces, and "12.0" shows "12.0". Under the new lines those become "0", "42" and "12", and "1E+3" becomes "1000", "007" becomes "7", and "abc" becomes "0". An intent with no score extra gives getStringExtra a null, which normalizeScore turns into "0". That matches today's result through the old fallback. A negative value such as "-5" stays "-5". Clamping to zero would be a policy decision the task does not ask for.

The remaining edge cases are mostly covered by BigDecimal's parser. It rejects a lone sign, embedded spaces, and trailing letters, and all of those become "0". A huge integer string keeps all its digits instead of being rounded. A score with a fractional part like "3.50" becomes "3.5". If the view lays out a fixed-width number, that could be a visible change, but it is still the same value written more simply.

The onCreate comment about reading extras before setupInfluenceView stays true, since normalisation happens during the read. The existing test that launches the activity with a bare intent and no extras should still see "0", through normalizeScore(null).

A focused test should start the activity through start() with scores "null", " 42 ", "12.0", "1E+3" and "abc". It should assert that the view receives "0", "42", "12", "1000" and "0". It should also check that a description of null and a non-empty description both arrive at the view unchanged.

@@ -1,14 +1,17 @@
 /*
  * Displays a user's influence score and description, both passed in as intent extras. start()
  * packs the two strings under fixed keys, and readIntentExtras reads them back with the same keys
- * in onCreate. A missing score falls back to "0", while the description is handed to the view as
- * it is, possibly null.
+ * in onCreate. A missing or non-numeric score (blank, the text "null", anything unparsable) falls
+ * back to "0", and numeric scores are shown trimmed in plain notation without trailing zeros. The
+ * description is handed to the view as it is, possibly null.
  */
 package la.xinghui.hailuo.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,25 +32,29 @@
     @BindView(R.id.influence_display_view)
     InfluenceDisplayView influenceDisplayView;
 
+    private static final String EXTRA_SCORE = "INFLUENCY_SCORE";
+    private static final String EXTRA_DESC_CONTENT = "INFLUENCY_DESC_CONTENT";
+    private static final String DEFAULT_SCORE = "0";
+
     private String score;
     private String descContent;
 
     /**
-     * The two extra keys used here must match those read in readIntentExtras, or both values
-     * arrive as null.
+     * The extras are stored under EXTRA_SCORE and EXTRA_DESC_CONTENT, the same keys read in
+     * readIntentExtras. The score may be any text; it is normalised before display.
      */
     public static void start(Context context, String score, String descContent) {
         Intent intent = new Intent(context, InfluenceDisplayActivity.class);
-        intent.putExtra("INFLUENCY_SCORE", score);
-        intent.putExtra("INFLUENCY_DESC_CONTENT", descContent);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_DESC_CONTENT, descContent);
         context.startActivity(intent);
     }
 
     private void readIntentExtras() {
         // If there is no intent, both fields stay null and the score later falls back to "0".
         if (getIntent() != null) {
-            score = getIntent().getStringExtra("INFLUENCY_SCORE");
-            descContent = getIntent().getStringExtra("INFLUENCY_DESC_CONTENT");
+            score = normalizeScore(getIntent().getStringExtra(EXTRA_SCORE));
+            descContent = getIntent().getStringExtra(EXTRA_DESC_CONTENT);
         }
     }
 
@@ -59,9 +66,31 @@
     private void setupInfluenceView() {
         // Without a score the view shows "0" rather than receiving null.
         if (null == score) {
-            score = "0";
+            score = DEFAULT_SCORE;
         }
         influenceDisplayView.setInfluence(score, descContent);
+    }
+
+    /**
+     * Turns the raw score text into the form shown to the user. Callers build the score by string
+     * concatenation, so it may be blank, the text "null", padded with spaces or written with
+     * redundant zeros. Anything that is not a number falls back to "0"; numbers are shown in plain
+     * notation without trailing zeros, so "12.0" becomes "12" and "1E+3" becomes "1000".
+     */
+    private static String normalizeScore(String rawScore) {
+        if (rawScore == null) {
+            return DEFAULT_SCORE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        if (value.signum() == 0) {
+            return DEFAULT_SCORE;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // -----------
